The split tender card shows how a total divides between cash and a digital tender, but the cashier can neither change that division nor finish with it. Auto-balance is its only control, and the confirm and cancel callbacks that callers must supply are never invoked.

The cashier should be able to drag the split between all cash and all digital, in whole currency units, then confirm or cancel on the card. Confirming should only be possible while the figures balance, and should hand over the amounts on display. A negative starting digital share should count as zero, so that it can never be confirmed.

The whole division on this card hangs on one piece of state, `phoneAmount`. It starts from `initialPhoneAmount`, and after that the only control in these lines that writes it is Auto-balance. As the comment beside that button explains, cash is itself derived from `phoneAmount`, so with a total of 1000 and a digital share of 300 the click computes 1000 minus 700 and stores 300 again. The cashier therefore sees a split but cannot choose one.

The second half of the gap is that nothing on the card ends the interaction. The panel takes `onConfirm` and `onCancel`, yet the last control in the column is Auto-balance, so a caller that waits for either callback waits forever. Adding only a slider would let the cashier pick a split that goes nowhere, and adding only the buttons would confirm whatever the caller passed in. The two belong together.

I want the slider to work on the cash fraction that already sizes the bar segments, rather than on the digital amount. The bar draws cash first and the digital share after it, so a slider bound to `cashFrac` puts its thumb roughly under the edge between the two segments. A slider bound to the digital amount would move against the bar. Working on a fraction also keeps the default range of 0 to 1, so I never have to build a range from `grandTotal`, which would be invalid for a negative total.

The state stays as it is: the slider writes `phoneAmount`, and cash keeps following from it. Storing cash as a second state value is the obvious alternative, but then two numbers could drift apart and every write would have to keep them in step. With one stored number, any position of the thumb on a positive total gives two parts that add up to that total.

A fraction from a slider is a `Float`, so multiplying it by the total gives untidy values. With a total of 1000 and the thumb at 0.7, the digital fraction is about 0.3 and the product lands a hair above 300. If I stored that, the amounts handed to the caller would carry decimals that the cashier never sees. `digitalShare` rounds the product to a whole unit, so the stored share is 300 and cash is 700.

Rounding needs care at the upper end when the total itself has decimals. For a total of 1000.4, rounding the full share would give 1000 and leave 0.4 as cash, although the thumb says all digital. So a fraction of 1 returns `grandTotal` unchanged. Rounding can also go up past the total: with 0.6 and a fraction of 0.99 the product is 0.594, which rounds to 1. The cap at `grandTotal` brings that back to 0.6, so dragging can never over-allocate.

Confirm has to follow the breakdown and not a condition of its own, because `breakdown` is what the card already uses to judge the figures. I enable the button on `breakdown.isBalanced`. The sum of the two parts may differ from the total by a floating-point hair, and `SplitTenderBreakdown` probably allows for that, but its tolerance still has to be checked. If the total shrinks after the split was chosen, the stored share can exceed it. Confirm should then be disabled until the cashier drags the slider or presses Auto-balance.

The starting value becomes more important once it can be confirmed. Today `coerceAtMost(grandTotal)` limits it only from above, so an initial share of -200 on a total of 1000 stays at -200, and subtraction makes cash 1200. Those two numbers still sum to 1000, so a balance check would probably let them through. I add a floor of zero, which turns the same input into a share of 0 and cash of 1000. An initial 1500 still becomes 1000, and the default start is still 500.

A total of zero or less leaves nothing to divide, so the slider is disabled unless `grandTotal` is positive, which also keeps `digitalShare` away from negative totals. `onConfirm` receives `phoneRef` and `digitalMethod` exactly as the caller passed them. In particular, it gets the raw method and not the display label, since that label is mapped for reading and remembered from the first composition. Cancel calls `onCancel` directly and is always available.

A Compose test should set a total of 1000, move the slider to 0.7 and confirm, and then expect 700 cash and 300 digital along with the supplied reference and method. It should also drag to both ends with a total of 1000.4, expecting the full amount on one side and zero on the other. A third case should start at -200 and expect 0 digital and 1000 cash on confirm. The last ones should lower the total below the stored share and find Confirm disabled, and check that Cancel fires `onCancel` and leaves `onConfirm` alone.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.CallSplit
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,10 +97,10 @@
     phoneRef: String = "00000000",
     digitalMethod: String = "PALTELPAY"
 ) {
-    // Clamped only from above: with grandTotal 1000 the default start is 500 and an initial 1500
-    // becomes 1000, while a negative start is kept. remember has no keys, so a later grandTotal or
-    // initialPhoneAmount does not reset this value.
-    var phoneAmount = remember { mutableDoubleStateOf(initialPhoneAmount.coerceAtMost(grandTotal)) }
+    // Clamped on both sides: with grandTotal 1000 the default start is 500, an initial 1500
+    // becomes 1000 and an initial -200 becomes 0, so a negative share can never be confirmed.
+    // remember has no keys, so a later grandTotal or initialPhoneAmount does not reset this value.
+    var phoneAmount = remember { mutableDoubleStateOf(initialPhoneAmount.coerceAtMost(grandTotal).coerceAtLeast(0.0)) }
     // Mapped once through phoneLabel; with no remember key, a different digitalMethod on a later
     // recomposition keeps the first label. The default digitalMethod falls to the else branch and
     // reads PAY.
@@ -195,6 +199,20 @@
                         if (1f - cashFrac > 0f) Box(modifier = Modifier.weight((1f - cashFrac).coerceAtLeast(0.01f)).fillMaxHeight().background(BentoPrimary))
                     }
                 }
+                // The slider works on the cash fraction, so its thumb sits roughly under the edge
+                // between the two segments: dragging right moves money to cash, dragging left to
+                // the digital tender. Without a positive total there is nothing to split.
+                Slider(
+                    value = cashFrac,
+                    onValueChange = { phoneAmount.doubleValue = digitalShare(grandTotal, 1f - it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = grandTotal > 0,
+                    colors = SliderDefaults.colors(
+                        thumbColor = BentoPrimaryDark,
+                        activeTrackColor = BentoSuccess,
+                        inactiveTrackColor = BentoPrimary
+                    )
+                )
             }
 
             // Validation badge and balance action
@@ -267,11 +285,44 @@
                     Text("⚖ Auto-balance", color = BentoPrimary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                 }
             }
+
+            // Cancel and confirm
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(8.dp)
+                ) {
+                    Text("Cancel", color = BentoTextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+                // Hands over the reference and the method as the caller passed them, not the
+                // display label.
+                Button(
+                    onClick = { onConfirm(cashAmount, phoneAmount.doubleValue, phoneRef, digitalMethod) },
+                    modifier = Modifier.weight(1f),
+                    enabled = breakdown.isBalanced,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = BentoPrimary, contentColor = Color.White)
+                ) {
+                    Text("Confirm split", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
 
 // ─── Helpers ──────────────────────────────────────────────────────────────────
+
+/**
+ * The digital part of a positive grandTotal, rounded to whole units and never above the total. A
+ * full fraction returns grandTotal itself, so a total of 1000.4 leaves no stray 0.4 in cash.
+ */
+private fun digitalShare(grandTotal: Double, fraction: Float): Double =
+    if (fraction >= 1f) grandTotal else kotlin.math.round(grandTotal * fraction).coerceAtMost(grandTotal)
 
 private fun phoneLabel(method: String) = when (method.uppercase()) {
     "OSON"        -> "OSON"
